The video-call tests repeat the same multi-line steps in many places. The history is opened, then waited on, then idled in two tests. History rows are clicked and idled three times. A rating is set and submitted in three tests. Four times a screen's next started activity is pulled and its class name compared by hand. The copies differ in small ways that carry no meaning, which makes the tests slower to read and easy to get out of step. I'd like these shared steps expressed once, with every test keeping exactly the checks it makes today.

The test class already has helpers for its longer shared steps: openProfile, bookCall, ring, answer and callFromDoctor. The shorter steps near the end of each flow are still written out inline, and they recur often enough to be worth naming.

The first of these is the started-activity check. The answer helper reads shadowOf(ringing).getNextStartedActivity() and compares ActivityVideoCalling_'s name against the intent's component class name. The call-ending test does the same for ActivityVideoCallEnd_ after the confirm click. It repeats it in a single line for MainActivity_ after rating. The never-connects test does it again for MainActivity_ after the failure dialog. Each copy reads an intent, reaches into its ComponentName and compares it with a Class name.

I want one static helper that takes the expected screen class and the activity that should have started it. It pops the next started intent, makes the same assertEquals on the class name, and returns the intent so callers that need it can keep using it. The answer helper needs the intent to read CALL_ID, and the ending test needs it to build ActivityVideoCallEnd_.

The payment step in the abandoned-payment test is different. It uses peekNextStartedActivityForResult and getNextStartedActivityForResult, and needs the IntentForResult rather than a plain Intent, so I leave it alone. Forcing it into the same helper would mean a second overload for a single use.

The argument order puts the expected class first, the way assertEquals puts the expected value first. At a call site like assertStarted(MainActivity_.class, ended) it reads as "MainActivity_ was started by ended". The helper does not add a null check. Today a missing started activity fails with a NullPointerException from getComponent(), and the helper fails the same way. No check is loosened, and none is quietly changed.

Here is how it works in the never-connects test. Once the positive button of the failure dialog is clicked, the next started intent names MainActivity_. The helper pops it, the names match, and the following assertNull(shadowOf(calling).getNextStartedActivity()) still sees an empty queue, exactly as before. If the screen started ActivityVideoCallEnd_ instead, the assertEquals inside the helper would fail with the same expected and actual strings that the inline line produced.

The second repeated step is rating. The call-ending test sets ratingBar to 4 and clicks rateButton. The history test sets 3 and clicks. The away test sets 5 and clicks. A static rate(rating, stars) helper holds those two lines. It takes a float because setRating does, so the int literals the tests pass widen without a cast.

The only subtle case is the away test. Today setRating runs before the synchronized (server) block, and only the click and the pause/stop run inside it. With the helper, both lines run inside the lock. setRating only changes the widget on the main thread and makes no server request. Holding the server monitor a moment longer therefore changes nothing the test depends on. The lock exists so the rate reply cannot be answered before mainController is paused and stopped, and the click still happens inside the lock.

The third and fourth steps belong to the two history tests. Both build a BaseListingFragment through its builder, navigate to it, wait until adapter.items.size() reaches the number of booked calls, and idle. An openHistory(calls) helper does that and returns the fragment.

In theHistoryRates... the idle used to come after RecyclerView list = history.recyclerView was read. In the helper it comes before. Reading a field does not depend on layout, so the list reference is the same object either way. The row lookups by adapter position happen only after both the idle and the read, as they do today.

With openHistory(3), the wait ends when the three booked calls are listed, which is the same condition the inline lambda checked. With openHistory(1) in the away test, it ends at one item. The count passed in is a plain parameter captured by the lambda, which Java allows because it is effectively final.

Clicking a row and idling appears three times: position 1 and position 0 in the history test, and position 0 in the away test. A clickRow(list, position) helper covers all three. The missed-row check at position 2 only reads hasOnClickListeners and does not click, so it keeps its own lookup. The comments next to each click still describe what that position holds and where the click leads, so they stay beside the new calls unchanged.

I considered folding the positive-button clicks on the various dialogs into a helper as well. However, profile.confirmDialog, main.customDialog and calling.customDialog are probably of different types owned by their screens. A helper would need a common parameter type that I would be guessing at, so I leave those lines as they are. I also keep ring and answer as they are apart from the check inside answer. Their own assertions, such as the doctor's name on the ringing screen and the CALL_ID extra, stay where they are.

All the helpers are test-local: three static, and openHistory an instance method because it needs main. Nothing outside the class calls into the test, so no other code is affected. Every assertion the tests made before is still made, with the same expected values: "4.0" and "3.0" for the stored ratings, VDCST0030 for the status, and the unrated and rated ids on the detail screens. The whole suite should pass exactly as it does now.

@@ -124,6 +124,22 @@
      */
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected screen, and
+     * returns its intent so the caller can build that screen or read its extras.
+     */
+    static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets the stars on a rating screen and submits them. */
+    static void rate(VideoCallRatingFragment rating, float stars) {
+        rating.ratingBar.setRating(stars);
+        rating.rateButton.performClick();
     }
 
     @Test
@@ -301,8 +317,7 @@
     ActivityController<ActivityVideoCalling_> answer(ActivityVideoCallInitiating_ ringing, Call call) {
         // The ringing screen is expected to have already started the calling screen, carrying the
         // incoming call's id as CALL_ID.
-        Intent calling = shadowOf(ringing).getNextStartedActivity();
-        assertEquals(ActivityVideoCalling_.class.getName(), calling.getComponent().getClassName());
+        Intent calling = assertStarted(ActivityVideoCalling_.class, ringing);
         assertEquals(call.getCallId(), calling.getStringExtra("CALL_ID"));
         return Robolectric.buildActivity(ActivityVideoCalling_.class, calling).setup();
     }
@@ -344,8 +359,7 @@
         // Ending takes two clicks: the end button, then the positive button of the confirm dialog.
         calling.findViewById(R.id.image_view_end_call).performClick();
         calling.customDialog.findViewById(R.id.text_view_button_positive).performClick();
-        Intent end = shadowOf(calling).getNextStartedActivity();
-        assertEquals(ActivityVideoCallEnd_.class.getName(), end.getComponent().getClassName());
+        Intent end = assertStarted(ActivityVideoCallEnd_.class, calling);
         // The wait for DOC1's flag comes after destroy, so the teardown of the calling activity
         // has run before the server state is checked.
         controller.destroy();
@@ -357,13 +371,11 @@
         // after the end screen starts; once it does, the status must read VDCST0030.
         Backend.waitUntil(() -> booked.get("video_call_duration").getAsInt() >= 5);
         assertEquals("VDCST0030", booked.get("video_call_status").getAsString());
-        VideoCallRatingFragment rating = (VideoCallRatingFragment) ended.getCurrentFragment();
-        rating.ratingBar.setRating(4);
-        rating.rateButton.performClick();
+        rate((VideoCallRatingFragment) ended.getCurrentFragment(), 4);
         Backend.waitUntil(() -> shadowOf(ended).peekNextStartedActivity() != null);
         // The rating of 4 stars is stored as the string 4.0.
         assertEquals("4.0", booked.get("doctor_rating").getAsString());
-        assertEquals(MainActivity_.class.getName(), shadowOf(ended).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity_.class, ended);
     }
 
     @Test
@@ -378,12 +390,30 @@
         ActivityVideoCalling_ calling = answer(ringing, call).get();
         assertEquals("Connection failed", text(calling.customDialog.findViewById(R.id.text_view_message)));
         calling.customDialog.findViewById(R.id.text_view_button_positive).performClick();
-        assertEquals(MainActivity_.class.getName(), shadowOf(calling).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity_.class, calling);
         // Only one activity is started, the main screen; neither the end screen nor a rating
         // screen follows.
         assertNull(shadowOf(calling).getNextStartedActivity());
         // The duration stays 0, because nothing was timed for a call that never connected.
         assertEquals(0, VideoCallApi.calls.get(callId).get("video_call_duration").getAsInt());
+    }
+
+    /**
+     * Opens the call history and waits until it lists the given number of calls; the idle lays
+     * out its rows so the caller can reach them by adapter position.
+     */
+    BaseListingFragment openHistory(int calls) {
+        BaseListingFragment history = (BaseListingFragment) BaseListingFragment.builder().build();
+        main.navigateTo(history);
+        Backend.waitUntil(() -> history.adapter.items.size() == calls);
+        idle();
+        return history;
+    }
+
+    /** Clicks the history row at the given adapter position and lets the navigation settle. */
+    static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     @Test
@@ -393,11 +423,8 @@
         bookCall("VDCST0030", 0, "0");
         String unrated = bookCall("VDCST0030", 120, "0");
         String rated = bookCall("VDCST0030", 300, "5.0");
-        BaseListingFragment history = (BaseListingFragment) BaseListingFragment.builder().build();
-        main.navigateTo(history);
-        Backend.waitUntil(() -> history.adapter.items.size() == 3);
+        BaseListingFragment history = openHistory(3);
         RecyclerView list = history.recyclerView;
-        idle();
         // newest first: rated, unrated, missed
         View missedRow = list.findViewHolderForAdapterPosition(2).itemView;
         // The zero-duration row has no click listener, so it opens neither a rating screen nor a
@@ -405,11 +432,8 @@
         assertFalse(missedRow.hasOnClickListeners());
 
         // Position 1 holds the unrated call, so its click opens the rating screen, not the detail.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        VideoCallRatingFragment rating = (VideoCallRatingFragment) main.getCurrentFragment();
-        rating.ratingBar.setRating(3);
-        rating.rateButton.performClick();
+        clickRow(list, 1);
+        rate((VideoCallRatingFragment) main.getCurrentFragment(), 3);
         Backend.waitUntil(() -> main.getCurrentFragment() instanceof VideoCallDetailFragment);
         assertEquals("3.0", VideoCallApi.calls.get(unrated).get("doctor_rating").getAsString());
 
@@ -420,25 +444,19 @@
         assertSame(history, main.getCurrentFragment());
         assertFalse(((VideoCallInfo) history.adapter.items.get(1)).isRatingOppositeEmpty());
         // The already rated call at position 0 opens its detail directly.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        clickRow(list, 0);
         assertEquals(rated, ((VideoCallDetailFragment) main.getCurrentFragment()).videoCallInfo.getVideoCallId());
     }
 
     @Test
     public void aRatingAnsweredWhileTheAppIsAwayShowsTheCallOnReturn() {
         String unrated = bookCall("VDCST0030", 120, "0");
-        BaseListingFragment history = (BaseListingFragment) BaseListingFragment.builder().build();
-        main.navigateTo(history);
-        Backend.waitUntil(() -> history.adapter.items.size() == 1);
-        idle();
-        history.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        BaseListingFragment history = openHistory(1);
+        clickRow(history.recyclerView, 0);
         VideoCallRatingFragment rating = (VideoCallRatingFragment) main.getCurrentFragment();
-        rating.ratingBar.setRating(5);
         // the patient leaves the app before the answer comes
         synchronized (server) {
-            rating.rateButton.performClick();
+            rate(rating, 5);
             mainController.pause().stop();
         }
         // The move to the detail must finish while the activity is stopped; it is then started and
